The rail search event says nothing about railcards, so a search made without any looks the same as a search made with several. Each added-railcard event also stands alone and does not tell whether its railcard was the only one in that search. When the tracker is a FirebaseTracker, both kinds of event should carry the number of railcards in the search, under the same parameter. Only railcards with both a code and a name count, so that the number matches the added-railcard events sent. Other trackers should keep receiving exactly what they receive today.

Today showRailcards builds the search event from a category, an action and a label, all of them constant, and sends it before it looks at the list. Only afterwards does it filter out entries without a garvoriaName or railcardCode and hand the rest to trackRailcardsAdded. The search event is therefore identical for every search, whatever railcards were chosen. Anyone who wants the share of searches that use railcards has to correlate separate events, and nothing in the constant fields helps with that.

The number is cheap to get, because the filtered list already exists in the method; it is just computed too late. I move the filter ahead of the search event and keep its result in trackableRailcards. The search event then takes its count from the same list that drives the added-railcard events, so the two cannot disagree. Counting the raw list would be simpler, but it would include entries that never produce an event of their own, and the number would then contradict what follows it.

For the key, the header comment sets the rule: a FirebaseTracker gets fixed keys, and any other tracker gets keys read from string resources. A fixed key such as railcard_count suits the first case directly. For the second I would need a new string resource, and I don't know that those trackers accept an arbitrary name; a resource name like the ones used for the index keys probably means the key has a special format. So I put the count only under an `analytics is FirebaseTracker` check, the same test the loop already uses, and leave the other trackers' events as they are. The key goes into a private constant, since two methods must spell it identically.

In trackRailcardsAdded one builder serves all the railcards. The count is the same for each of them, so I put it once, before the forEach, and it stays on the builder for every event built afterwards. Putting it inside the loop would give the same result with repeated work. The value goes in as a string through toString(), because the parameters put on these builders are probably all strings and I want to stay with a form of putParam that is known to work.

Take a list of three entries where the second has no garvoriaName. Under the present lines the search event goes out with its category, action and label only, and then two added-railcard events follow. Under the new lines, with a FirebaseTracker, the search event also carries railcard_count "2", and each of the two added-railcard events carries "2" as well. With any other tracker all three events are the same as now.

Now take a null list. At present the safe call on braroza skips everything after the search event, so only that event is sent. With orEmpty() the null becomes an empty list, the count is "0", and ifNotEmpty should still not call trackRailcardsAdded, as its name says. An empty list, or one where every entry lacks a code or a name, gives "0" too. I prefer an explicit zero to a missing parameter, because a missing one could equally mean that the event came from an app version that did not send the count.

The order of events has to stay: the search event first, then the railcards. Filtering earlier does not disturb that, since the filter only reads two properties. The filter also protects the non-null assertions in trackRailcardsAdded, so the comment that explains this moves with it. The header comment needs a sentence about the count as well. The constructor and the RailcardView methods keep their signatures, so the TicketsModule provider that takes a RailcardPresenter and returns a RailcardView needs no change.

A test should pin the count on both kinds of event for the three-entry list with a FirebaseTracker, and check that it equals the number of added-railcard events. It should also cover a null list, expecting a single search event with "0". Finally, it should run the three-entry list through a different Tracker2 and check that no event contains railcard_count.

@@ -3,6 +3,8 @@
  * added-railcard event per railcard that has both a code and a name, and a screen view on execute.
  * The parameter keys depend on the tracker: a FirebaseTracker gets fixed item keys, and any other
  * tracker gets keys read from string resources.
+ * For a FirebaseTracker, the search event and the added-railcard events also carry the number of
+ * railcards in the search that have both a code and a name. Other trackers do not get this count.
  */
 package garvoria.analytics
 
@@ -22,6 +24,12 @@
     private val resourceProvider: ResourceProvider
 ) : RailcardView {
 
+    private companion object {
+        // Only a FirebaseTracker gets this fixed key. Other trackers take their keys from string
+        // resources.
+        const val RAILCARD_COUNT_KEY = "railcard_count"
+    }
+
     private fun trackRailcardsAdded(braroza: List<RailcardPassengerGroups>?)
     {
         // One builder is reused for every railcard, and an event is built from it once per
@@ -32,6 +40,12 @@
                 .setLabel("Rail card added to a train search")
 
         braroza?.let { it ->
+            if(analytics is FirebaseTracker){
+                // The count is the same for every railcard of the search, so it is put once and
+                // stays on the builder for every event built below.
+                addedRailcards.putParam(RAILCARD_COUNT_KEY, it.size.toString())
+            }
+
             it.forEach {
                 if(analytics is FirebaseTracker){
                     // The !! relies on showRailcards having dropped braroza with a null code or
@@ -53,15 +67,25 @@
     }
 
     override fun showRailcards(braroza: List<RailcardPassengerGroups>?) {
-        analytics.trackEvent(AnalyticsEvent.builder()
+        // Entries missing a name or code are dropped before anything is sent. This keeps the !! in
+        // trackRailcardsAdded from throwing, and makes the count on the search event equal to the
+        // number of added-railcard events.
+        val trackableRailcards = braroza
+                ?.filter { it.garvoriaName != null && it.railcardCode != null }
+                .orEmpty()
+
+        val railcardSearch = AnalyticsEvent.builder()
                 .setCategory("Rail Tickets")
                 .setAction("Search rail tickets")
                 .setLabel("Button to perform a search for a rail ticket")
-                .build())
 
-        // A null list sends only the search event, and entries missing a name or code are dropped
-        // before trackRailcardsAdded, which is what keeps its !! from throwing.
-        braroza?.filter { it.garvoriaName != null && it.railcardCode != null }?.ifNotEmpty { trackRailcardsAdded(it) }
+        if(analytics is FirebaseTracker){
+            railcardSearch.putParam(RAILCARD_COUNT_KEY, trackableRailcards.size.toString())
+        }
+        analytics.trackEvent(railcardSearch.build())
+
+        // A null list counts as no railcards, so it sends only the search event.
+        trackableRailcards.ifNotEmpty { trackRailcardsAdded(it) }
     }
 
     override fun execute() {
